The family member page treats several failures as normal operation. If the fragment arguments carry no usable family id, the page still starts its list with family 0 and gives no sign of the cause. A failed page request does not say which family or page it was for. A tap on a row whose position is no longer in the data crashes, and a member without a uid is ignored silently.

Please make the page stop at its empty view when the family id is unusable, let stale taps pass harmlessly, and have each failure leave a log message that identifies it. Page requests with a valid id, and the exceptions they raise, should stay as they are.

The family id enters the page through one expression in initViewData, arguments?.getLong("familyId") ?: 0L. The comment above it already admits that a missing key and null arguments both end as 0 and that the page then requests members of family 0. Nothing after that expression looks at the value: initSingleList runs regardless, and getDataBySuspend puts familyId into the request map as it stands. A mistake in how the page is opened therefore turns into an ordinary request for the wrong family, and whatever comes back is shown as if it were the answer.

There are in fact three ways to arrive at 0 without meaning to, because Bundle.getLong also returns its default when the key holds a value of another type. If the arguments hold the String "4821" under familyId, getLong gives 0, and the present code starts the list for family 0. With the new check the same input gives the reason "familyId is 0 or is not a Long", which is logged, and the list does not start. This matters because FamilyDetailActivityAction constructs the fragment with a bare constructor call, so correct arguments depend on a separate step, whereas FamilyDetailNewActivity assigns them right at construction.

I want the reason to be specific, so a small private function checks the cases in turn: no arguments at all, no familyId key, and a resulting id of 0. It returns null when the id is usable. I treat only 0 as unusable. Negative ids look unlikely, but nothing here says they are invalid, so they keep going to the server as they do today.

The obvious alternative is to throw from getDataBySuspend when the id is 0. I decide against it because I would be relying on the list module to catch an IllegalStateException, and that would have to be checked first; if it does not, a bad argument becomes a crash. Building a failed ApiServiceResult by hand has a similar problem, since nothing in this code constructs one. Stopping in initViewData before initSingleList needs neither, and it places the check next to the code that reads the argument.

Stopping early must not leave a page that looks as if it is loading. I make the view from getStateView visible and switch off refresh and load-more on the SmartRefreshLayout, because a pull gesture could not lead to anything useful. These settings belong to the view, and initViewData reads the arguments again when it runs for a recreated view, so no state has to be reset. What the empty view displays before the list module has configured it still has to be checked on a device. If other code can ask this fragment to reload, that path should be checked too, because getDataBySuspend itself does not refuse id 0.

The click handler has two weak points in one line. getAdapter().data[position] throws an IndexOutOfBoundsException if the data has shrunk between the tap and the callback, for instance position 5 when data holds 3 members. A member whose uid is null makes the handler return with no trace. Using getOrNull lets both cases end in the same branch, which logs the family id, the position and the data size and then returns. For position 5 and 3 members the log shows position=5 and size=3, so a stale position can be told apart from a member without a uid. A row with a uid still opens the profile with the same view.context and uid.

For page requests, I only add context and leave the outcome alone. Suppose familyId is 4821, pageNum is 2, offset is 20 and the connection drops so that the call throws. Today the exception leaves getDataBySuspend without mentioning any of those values. With the new code a log message carries familyId=4821, pageNo=2 and pageSize=20 together with the exception, and then the same exception object is rethrown. Wrapping it in a new type would be riskier, because the list module may distinguish exception types. A failure that comes back as an ApiServiceResult is passed on untouched.

Cancellation needs separate treatment, because this is a suspend function and a broad catch of Exception also receives CancellationException. Leaving the page during a load probably cancels the request, and logging that as a failure would be misleading. It gets its own catch clause that rethrows without logging. On the JVM the coroutine exception is java.util.concurrent.CancellationException, so that import suffices.

Tests should pin down the id cases first: null arguments, a missing key, a String value and an explicit 0 must each show the empty view and issue no first request, while 4821 must start the list and send 4821. A throwing service should show that the caller receives the identical exception instance, and a cancelled call should produce no failure message. For taps, an out-of-range position and a null uid must both return without opening a profile. The comments that describe the family 0 request also have to change, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, refreshable list of one family's members and opens a member's profile when a row
- * is tapped. initViewData reads the family id from the fragment arguments and binds the list.
+ * is tapped. initViewData reads the family id from the fragment arguments and binds the list. If
+ * the arguments hold no usable id, it shows the empty view and does not start the list.
  * getDataBySuspend sends that id with each page request, so the id must be set before the first
  * request. getRefreshView and getStateView give the list module its refresh layout and its
  * empty/reload view.
  */
 package com.dorlavo.star.family.detail
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.alibaba.fastjson.parser.deserializer.OutlinedAppHelpers
 import com.lannolio.lite.ISimpleListModule
@@ -25,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.dorlavo.star.family.ApiForFamily
 import com.dorlavo.star.family.detail.adapter.FamilyMemberAdapter
+import java.util.concurrent.CancellationException
 
 class FamilyDetailMemberFragment : BaseVBFragment<FragmentFamilyDetailMemberBinding>(),
     ISimpleListModule<FamilyMember> {
@@ -47,28 +50,69 @@
     override fun initViewData() {
         super.initViewData()
         // getLong returns 0 for a missing key and the elvis covers null arguments, so either case
-        // requests members of family 0.
+        // leaves 0 here and is reported by findFamilyIdProblem below.
         familyId = arguments?.getLong("familyId") ?: 0L
         HxhlLog.d("family_join_leave_message_change   initViewData   $this")
         mViewBinding.rootView.applyInsets(null, mViewBinding.rootView)
+        val idProblem = findFamilyIdProblem()
+        if (idProblem != null) {
+            HxhlLog.d("family member list not started   $idProblem   $this")
+            showListUnavailable()
+            return
+        }
         initSingleList(autoSmart = false)
         mViewBinding.rvList.adapter = getAdapter()
         getAdapter().setOnItemClickListener { _, view, position ->
-            // A member opens that member's profile.
-            val uid = getAdapter().data[position].uid ?: return@setOnItemClickListener
+            // A member opens that member's profile. The position can be stale if the data changed
+            // after the tap, and a member can lack a uid; neither has a profile to open.
+            val members = getAdapter().data
+            val uid = members.getOrNull(position)?.uid
+            if (uid == null) {
+                HxhlLog.d("family member tap ignored, no uid   familyId=$familyId   position=$position   size=${members.size}")
+                return@setOnItemClickListener
+            }
             KSAUserInfoController.getInstance().openUserInfoPage(view.context, uid)
         }
+    }
+
+    /**
+     * Returns the reason why the arguments hold no usable family id, or null if the id is usable.
+     * getLong also returns 0 for a value of another type, so that case ends in the last check.
+     */
+    private fun findFamilyIdProblem(): String? {
+        val args = arguments ?: return "the fragment has no arguments"
+        return when {
+            !args.containsKey("familyId") -> "the arguments have no familyId"
+            familyId == 0L -> "familyId is 0 or is not a Long"
+            else -> null
+        }
+    }
+
+    /** Shows the empty view and turns off the gestures that would request a page. */
+    private fun showListUnavailable() {
+        getRefreshView().setEnableRefresh(false)
+        getRefreshView().setEnableLoadMore(false)
+        getStateView().visibility = View.VISIBLE
     }
 
     override suspend fun getDataBySuspend(pageNum: Int, offset: Int): ApiServiceResult<List<FamilyMember>> {
         // The requested page maps pageNum to pageNo and offset to pageSize; for example, 2 and 20
         // send pageNo 2 and pageSize 20, together with the current user's uid.
-        return OutlinedAppHelpers.i(RetrofitClientManager.Companion, ApiForFamily::class.java).getFamilyMemberImList(mutableMapOf<String,Any>().apply {
-            put("uid",UserInfoUtils.getCurrentId())
-            put("familyId", familyId)
-            put("pageNo",pageNum)
-            put("pageSize",offset)
-        })
+        return try {
+            OutlinedAppHelpers.i(RetrofitClientManager.Companion, ApiForFamily::class.java).getFamilyMemberImList(mutableMapOf<String,Any>().apply {
+                put("uid",UserInfoUtils.getCurrentId())
+                put("familyId", familyId)
+                put("pageNo",pageNum)
+                put("pageSize",offset)
+            })
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure, so it is not logged as one.
+            throw e
+        } catch (e: Exception) {
+            // The caller gets the same exception; the log says which request it belongs to.
+            HxhlLog.d("family member request failed   familyId=$familyId   pageNo=$pageNum   pageSize=$offset   $e")
+            throw e
+        }
     }
 
     override fun getRefreshView(): SmartRefreshLayout {
